When saving a new group order fails with a diagnostics error, the reorder page comes back with the error message but shows the groups in their stored order. The arrangement the user has just made is lost, and with a long list it has to be rebuilt by hand before trying again. After such a failure the shuttle should show the order the user submitted, once, for the same application only. Groups that no longer exist should be left out, and groups the submission does not mention should follow at the end. The plain group list stays as loaded.

The apply event reads the shuttle's leading items into leadingTests and hands that array to Group.updateGroupSequence. If a DiagnosticsException comes out of that, the handler stores a message in its session table and redirects to the same page by name with the same properties. The message survives the redirect because it sits in the session. The array does not, because leadingTests is a local variable inside the try block and the catch cannot even reach it.

On the render that follows, setData takes the groups it has loaded and passes them straight to makeGroupList, and the result becomes leadingContents. Nothing in that step knows that a submission has just failed. So the user sees an error about an order that is no longer on the screen, and pressing apply again would submit the stored order instead of the one they wanted.

A small example shows it. Say the stored order is Alpha, Beta, Gamma and the user submits Gamma, Alpha, Beta, and the update throws a DiagnosticsException. Under the present lines leadingContents is built as Alpha, Beta, Gamma again. With the change, leadingTests holds Gamma, Alpha, Beta, the catch keeps it, and the next render builds leadingContents as Gamma, Alpha, Beta beside the message.

The hidden session table is the natural home for the kept order. It already holds groupList, it belongs to this handler, and the header comment says that cancel and the sub-tab events drop the session state, so leaving by those routes discards the arrangement too. The display table would be the wrong place, since its contents are handed to the page and this is internal bookkeeping. Page properties would be worse: they are carried through redirects, and a list of names could travel to pages that have no use for it.

I considered building the shuttle items directly from the submitted array, without reference to the loaded groups. That is shorter, but the groups may have changed between the two requests, and perhaps such a change is the very reason the save failed. The loaded list has to stay the authority on which groups exist, and the submission should only decide their order.

So the arranging step works on a copy of the loaded list. For each submitted name it moves the first matching entry into the result, and whatever is left over follows in its loaded order. If the loaded list is now Alpha, Delta, Gamma and the submission was Gamma, Alpha, Beta, the result is Gamma, Alpha, Delta: Beta is skipped because it is gone, and Delta lands at the end. Because a matched entry leaves the remaining list, two groups with the same name would both keep a place.

Matching compares the string form of each entry with the submitted name. makeGroupList puts the list entry itself into each item, and the request can only bring back text, so the string form is probably what the shuttle posts. If some name came back in a different form it would simply not match, and that group would fall in with the leftovers. The worst outcome is the order shown today, and no group can vanish from the shuttle.

The kept order should apply once, as the message does. I take it out of the hidden table at the moment it is used, so a later visit starts from the stored order again. It is read after the groups have been loaded, so if loading fails on that render the arrangement is still there for the next attempt. A second failed save submits the order again and simply replaces what was kept.

The order also has to be tied to its application. A user could leave the page by some other link after a render that failed to load, and then open the reorder page for a different application. I therefore keep the application short name next to the order and return the order only if the names match. It is removed either way, so a stale arrangement cannot reappear later on.

The catch has one trap. Hashtable rejects null values, and the exception may arise before leadingTests has been assigned, or when the display table has no short name. Putting a null there would throw a NullPointerException out of the catch and replace a readable message with a raw failure. The keeping step therefore does nothing if either value is missing, and the page then behaves as it does now. I call it after setMessage, which goes through the display table, so by then the session tables should be in place.

I leave groupList alone in both tables. It is exposed as the plain loaded list, and something on the page may rely on its order, so only leadingContents follows the submission. Only the DiagnosticsException branch changes, since that is the branch which brings the user back to this page. Other failures are probably sent to a different page, where a kept arrangement has no place to appear, and that is still worth checking. The header comment and the description of setData need a few words so that they stay accurate.

A test should pin down the arranging step first: a full reordering, a submitted name that no longer exists, a loaded group missing from the submission, and no submission at all, which must give back the loaded list unchanged. Then it should cover the round trip: a save that throws a DiagnosticsException, a render showing the submitted order, and a second render showing the stored order. A render for another application after a kept submission should show that application's own order, and groupList should equal the loaded list throughout.

@@ -4,6 +4,8 @@
  * a copy and then clears any message so it shows only once. The apply event reads back the
  * application names saved in that table during rendering, checks configuration rights, passes the
  * new order to Group.updateGroupSequence and redirects to the groups view with a confirmation.
+ * If that fails with a DiagnosticsException, this page is shown again with the message and, for
+ * one render, the order the user submitted.
  * Cancel and the sub-tab events drop the session state and redirect. The two session Hashtables
  * are recreated on demand by getDisplayData.
  */
@@ -49,6 +51,12 @@
     private static final String   REORDER_ERROR           = "REORDER_ERROR";
     public static final String    PAGE_KEY                = "REORDER_GROUP";
     private static final String   SHUTTLE_NAME            = "reorderGroup";
+    /**
+     * Keys in the hidden table for an order that could not be saved and the application it
+     * belongs to.
+     */
+    private static final String   SUBMITTED_ORDER         = "submittedOrder";
+    private static final String   SUBMITTED_APP           = "submittedApp";
     private static final String   REORDER_GROUP_SUCCESS   = "REORDER_GROUP_SUCCESS";	 
 
     /**
@@ -115,7 +123,8 @@
     /**
      * Fills the session display table from the page properties appName and appShortName, then
      * loads the application's groups and exposes them both as the plain list and as shuttle items
-     * under leadingContents.
+     * under leadingContents. The shuttle items follow the order of a failed save, if one is
+     * waiting for this application; the plain list always keeps the loaded order.
      */
     private static void setData(BajaContext bajaCtx, Page page)
         throws DiagnosticsException, SQLException
@@ -145,7 +154,9 @@
                 al = new ArrayList();
             }
             hiddenData.put("groupList", al);
-            DataObjectList dataObjectList = makeGroupList(al);
+            String[] submittedOrder = takeSubmittedOrder(hiddenData, appShortName);
+            DataObjectList dataObjectList =
+                makeGroupList(arrangeGroups(al, submittedOrder));
             displayData.put("leadingContents", dataObjectList);
             displayData.put("groupList", al);
         }
@@ -237,6 +248,61 @@
     }
 
     /**
+     * Keeps the order the user submitted for the next render. Does nothing when the request failed
+     * before the order was read or when the application is unknown.
+     */
+    private static void keepSubmittedOrder(BajaContext bajaCtx, String appShortName,
+                                           String[] groupNames)
+    {
+        if (appShortName == null || groupNames == null)
+        {
+            return;
+        }
+        Hashtable hiddenData = getHiddenData(bajaCtx);
+        hiddenData.put(SUBMITTED_APP, appShortName);
+        hiddenData.put(SUBMITTED_ORDER, groupNames);
+    }
+
+    /**
+     * Removes the kept order from the hidden table and returns it, or null when there is none or
+     * it belongs to another application.
+     */
+    private static String[] takeSubmittedOrder(Hashtable hiddenData, String appShortName)
+    {
+        String submittedApp = (String)hiddenData.remove(SUBMITTED_APP);
+        String[] groupNames = (String[])hiddenData.remove(SUBMITTED_ORDER);
+        return appShortName.equals(submittedApp) ? groupNames : null;
+    }
+
+    /**
+     * Returns the loaded groups in the order of groupNames. Names without a loaded group are
+     * skipped, and groups that are not named follow at the end in their loaded order. The given
+     * list is not modified; it is returned as it is when groupNames is null.
+     */
+    private static ArrayList arrangeGroups(ArrayList al, String[] groupNames)
+    {
+        if (groupNames == null)
+        {
+            return al;
+        }
+        ArrayList remaining = new ArrayList(al);
+        ArrayList arranged = new ArrayList(al.size());
+        for (int i = 0; i < groupNames.length; i++)
+        {
+            for (int j = 0; j < remaining.size(); j++)
+            {
+                if (String.valueOf(remaining.get(j)).equals(groupNames[i]))
+                {
+                    arranged.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
      * Always marks the message as an error, unlike the three-argument overload, which takes the
      * type.
      */
@@ -304,6 +370,8 @@
     public static EventResult apply(BajaContext bajaCtx, Page page,
                                     PageEvent pageEvent) throws Throwable
     {
+        // Declared outside the try block so that a failed save can keep the submitted order.
+        String[] leadingTests = null;
         // The application names come from the session table filled during the last render, not
         // from the request.
         Hashtable displayData = getDisplayData(bajaCtx);
@@ -327,7 +395,7 @@
             // sequence.
             String shuttleString =
                 pageEvent.getParameter(SHUTTLE_NAME + ":leading:items");
-            String[] leadingTests =
+            leadingTests =
                 oracle.apps.fnd.oam.diagnostics.util.HelperUtils.makeArrayFromShuttleValue(shuttleString);
             Group.updateGroupSequence(appShortName, leadingTests);
             
@@ -356,8 +424,10 @@
                 errorMessage = exp.getLocalizedMessage(bajaCtx);
             }
             // The message is stored in this handler's session table and the same page is reloaded,
-            // where getData shows it once.
+            // where getData shows it once, together with the order the user submitted.
             setMessage(bajaCtx, errorMessage, "error");
+            keepSubmittedOrder(bajaCtx, (String)displayData.get("appShortName"),
+                               leadingTests);
             page = 
                 PageUtil.generateRedirectPage(bajaCtx, page.getName(), page.getProperties());
         }
